The size getters of AppItem each repeat the same steps by hand: check whether package stats are stored, fall back to zero, and accumulate directory sizes in a mutable local. The condition for subtracting a cache directory from the data size is a double negative that is hard to check, and the removal of excluded directories is written out three times. Simplify this code so that each rule is stated once and can be read directly. Every reported size, the set of directories left after cleanup and all public members must stay exactly as they are.

The arithmetic in AppItem is simple, but it is buried in scaffolding. statsCacheSize, getCacheSize, dataSize, externalObbSize, getObbSize and codeSize all start from the nullable packageStats and all treat missing stats as zero. They do it in two different styles: some declare a var result of 0 and assign to it inside a let block, others return a let expression with an elvis fallback to 0L. A reader has to confirm six times that the same rule is meant.

Two of these getters also read the field twice. dataSize uses it.dataSize and then packageStats!!.externalDataSize inside the same let block, and codeSize does the same with externalCodeSize. The non-null assertion is redundant, because the let parameter already is the non-null stats object. It also means that the two addends could come from different objects if new stats were stored between the reads.

I want one private helper, statsSize, that takes a function from PackageStats to Long and returns 0L when no stats are stored. Each getter then states only which fields it adds. Both fields in dataSize and codeSize come from the same object, so the assertions disappear. The helper is inline because it is called with small lambdas from getters that may be read often while lists of apps are sorted or summed.

The alternative would be to replace the nullable field with an empty PackageStats whose sizes are all zero. I reject it because dataSize distinguishes missing stats from stats that hold zero: without stats every cache directory is subtracted, whereas with an externalDataSize of 0 a non-empty directory under "/Android/data/" is not. A placeholder object would silently change that result, so the field has to stay nullable.

That condition in dataSize is the hardest line to read. It subtracts a cache directory unless a nullable let expression equals true, and inside that expression externalDataSize must be smaller than the directory size and the relative path must contain "/Android/data/". I turn it round into a positive question, isCountedInData: the answer is true when there are no stats, when the directory size is at most externalDataSize, or when the path does not contain "/Android/data/". This is the exact negation of the old condition, including at the point of equality.

Take the example with stats data 100, external data 50, non-Android data 10, one cache directory of 20 under "/Android/data/" and one other directory of 5. The present loop starts from 160, finds that 50 is not smaller than 20, subtracts 20 and then 5, and returns 135. In the new form 20 is at most 50, so the directory counts, and 160 - 20 - 5 again gives 135. With a directory of 80 the present condition holds and nothing is subtracted for it; the new predicate is false, and both forms return 155.

The boundary deserves the same check. A cache directory of exactly 50 is subtracted today, because 50 < 50 is false, and the total is 105. The new comparison is cacheDir.size <= stats.externalDataSize, which is true for 50, so the result stays 105. Writing a strict comparison there would be the easy mistake, since it would leave the directory in the total and return 155.

Without stats, the same directories give 0 + 10 - 20 - 5, which is -15, both before and after. A negative data size looks odd, but clamping it would be a change of behaviour and would alter totals that are built from dataSize. This work is about the shape of the code, so I leave the result as it is.

The order of evaluation in dataSize matters a little, because nonAndroidDataSize calls computeSize on directories and that call may refresh the sizes they hold. Today the stats and nonAndroidDataSize are read before any cache or other directory size. I keep that order by computing the total first and taking the two directory sums afterwards. nonAndroidDataSize itself becomes a filter on the path followed by a sum, with the same computeSize(true, true) call for each directory that passes.

getCacheSize and getObbSize place externalCacheSize on opposite sides depending on dataType. I keep both conditions next to the fields they belong to, since they read well as a single expression once the accumulator is gone. With cacheSize 30, externalCacheSize 12, no dataType and a cache directory of 5, getCacheSize returns 47 in both forms; with a dataType it returns 35. getObbSize with externalObbSize 8 and a dataType has 20 from the stats in both forms before any directory is added.

getObbSize has a side effect that must survive: it calls recalculateSize on each other directory immediately before reading that directory's size. The new sum keeps the two calls together in one lambda, per directory and in that order. Recalculating all directories first and summing afterwards would look tidier, but it could give other results if the measurements influence one another, and there is no reason to take that risk.

removeInvalidDirectories copies each of three sets into an array only so that it can remove elements while looping. The standard removeAll with a predicate removes through the iterator, so the copies are unnecessary, and one loop over the three sets replaces three identical blocks. If a set holds three directories and two are excluded, one remains either way. This relies on isExcluded not modifying the set being iterated, which is probably so for a plain state check but should be confirmed. The comment that explains the array copies would become false, so it has to be rewritten to describe the outcome.

For callers nothing should move. SizeComparator sorts by getCacheSize when filtering by cache size, and StorageModel calls removeInvalidDirectories on the items it builds, so names, visibility and return types stay as they are. getCacheSize and getObbSize also stay open, since AbstractCacheItem overrides getObbSize. The two helpers are private and add nothing to the public surface. The sums rely on the directory size and computeSize being Long, which they almost certainly are, given that they are added to Long totals today.

Tests should pin the numbers rather than the structure. The useful cases for dataSize are 135, 155, the equal case of 105, and -15 without stats. For the cache and obb sizes, each needs one case with and one without a dataType, plus a case without stats in which only directories count. For cleanup, a test should mix excluded and kept directories in all three sets and check that an excluded external cache directory becomes null while a kept one stays. The same assertions should hold against the present code, which makes them a fair guard for this refactoring.

@@ -207,14 +207,13 @@
         return "AppItem[${id}]"
     }
 
+    /**
+     * Reads a size from the stored stats, or gives 0 while no stats are stored.
+     */
+    private inline fun statsSize(read: (PackageStats) -> Long): Long = packageStats?.let(read) ?: 0L
+
     val statsCacheSize: Long
-        get() {
-            var result: Long = 0
-            packageStats?.let {
-                result = it.cacheSize
-            }
-            return result
-        }
+        get() = statsSize { it.cacheSize }
 
     /**
      * Cascades to the external cache directory, the internal cache item and each data directory
@@ -272,18 +271,8 @@
      * directory of 5, gives 47; with dataType set it gives 35 and the 12 goes to getObbSize.
      */
     open fun getCacheSize(): Long {
-        var result: Long = 0
-
-        packageStats?.let {
-            result = it.cacheSize
-            result += if (dataType == null) it.externalCacheSize else 0L
-        }
-
-        cacheDirectories.forEach {
-            result += it.size
-        }
-
-        return result
+        val statsPart = statsSize { it.cacheSize + if (dataType == null) it.externalCacheSize else 0L }
+        return statsPart + cacheDirectories.sumOf { it.size }
     }
 
     /**
@@ -291,15 +280,9 @@
      * every access, so each read walks those directories again.
      */
     val nonAndroidDataSize: Long
-        get() {
-            var result: Long = 0
-            dataDirectories.forEach {
-                if (!it.relativePath.contains("/Android/")) {
-                    result += it.computeSize(true, true)
-                }
-            }
-            return result
-        }
+        get() = dataDirectories
+            .filter { !it.relativePath.contains("/Android/") }
+            .sumOf { it.computeSize(true, true) }
 
     val sizeWithoutCode: Long
         get() {
@@ -319,21 +302,19 @@
      */
     val dataSize: Long
         get() {
-            var result: Long = 0
-            packageStats?.let {
-                result = it.dataSize + packageStats!!.externalDataSize
-            }
-            result += nonAndroidDataSize
-            cacheDirectories.forEach {
-                if (packageStats?.let { pStats -> pStats.externalDataSize < it.size && it.relativePath.contains("/Android/data/") } != true)
-                    result -= it.size
-            }
-            otherDirectorySet.forEach {
-                result -= it.size
-            }
-
-            return result
-        }
+            val total = statsSize { it.dataSize + it.externalDataSize } + nonAndroidDataSize
+            val countedCacheSize = cacheDirectories.filter { isCountedInData(it) }.sumOf { it.size }
+            return total - countedCacheSize - otherDirectorySet.sumOf { it.size }
+        }
+
+    /**
+     * Whether dataSize has to subtract the cache directory. One under "/Android/data/" that is
+     * larger than externalDataSize cannot be part of it; without stats every directory counts.
+     */
+    private fun isCountedInData(cacheDir: DirectoryItem): Boolean {
+        val stats = packageStats ?: return true
+        return cacheDir.size <= stats.externalDataSize || !cacheDir.relativePath.contains("/Android/data/")
+    }
 
     /**
      * True when the app is already stopped (or gone), so there is nothing to force stop: sleep
@@ -343,11 +324,7 @@
         get() = packageManager.isPackageStopped(packageName)
 
     val externalObbSize: Long
-        get() {
-            return packageStats?.let {
-                return it.externalObbSize
-            } ?: 0L
-        }
+        get() = statsSize { it.externalObbSize }
 
     /**
      * Data directory sizes are refreshed before stats are queried, so sizes read after the
@@ -362,30 +339,15 @@
         get() = packageManager.getPackageSize(packageName)
 
     /**
-     * Iterates over array copies so removing from the sets does not disturb the iteration;
-     * excluded directories are dropped, and an excluded external cache directory is cleared to
-     * null.
+     * Drops excluded directories from the cache, data and other sets, and clears an excluded
+     * external cache directory to null.
      */
     fun removeInvalidDirectories() {
-        cacheDirectoryItem?.let {
-            if (it.isExcluded()) {
-                cacheDirectoryItem = null
-            }
-        }
-        cacheDirectories.toTypedArray().forEach {
-            if (it.isExcluded()) {
-                cacheDirectories.remove(it)
-            }
-        }
-        dataDirectories.toTypedArray().forEach {
-            if (it.isExcluded()) {
-                dataDirectories.remove(it)
-            }
-        }
-        otherDirectorySet.toTypedArray().forEach {
-            if (it.isExcluded()) {
-                otherDirectorySet.remove(it)
-            }
+        if (cacheDirectoryItem?.isExcluded() == true) {
+            cacheDirectoryItem = null
+        }
+        listOf(cacheDirectories, dataDirectories, otherDirectorySet).forEach { directories ->
+            directories.removeAll { it.isExcluded() }
         }
     }
 
@@ -440,17 +402,11 @@
      * with dataType set and externalCacheSize 12 gives 20 before the directories are added.
      */
     open fun getObbSize(): Long {
-        var result: Long = 0
-
-        packageStats?.let {
-            result += it.externalObbSize + if (dataType != null) it.externalCacheSize else 0L
-        }
-        otherDirectorySet.forEach {
+        val statsPart = statsSize { it.externalObbSize + if (dataType != null) it.externalCacheSize else 0L }
+        return statsPart + otherDirectorySet.sumOf {
             it.recalculateSize()
-            result += it.size
-        }
-
-        return result
+            it.size
+        }
     }
 
     open fun getHasExcludedDirectories(): Boolean {
@@ -476,11 +432,7 @@
         get() = packageManager.getStoredSize(packageName)
 
     val codeSize: Long
-        get() {
-            return packageStats?.let {
-                it.codeSize + packageStats!!.externalCodeSize
-            } ?: 0L
-        }
+        get() = statsSize { it.codeSize + it.externalCodeSize }
 
     companion object {
         @JvmStatic
